Rows in the consultation time list don't reliably draw their own slot. When a row view is recycled for a slot of type -1, only the bottom block is hidden. The divider keeps whatever state the previous slot left, so a free slot can lose its line after scrolling. A free slot should always show its divider, and it should never keep a label or time text from an earlier slot, whether it is type -1 or has an unmatched location. Booked rows must look as they do today, and taps must report the same values.

The adapter draws each ServiceTimeParse by branching on bean.type and then, for types other than 0 and -1, on bean.location. Each branch sets its own selection of view properties and installs its own click listener. The result is only right if every branch touches every property that any other branch touches, because row views are reused for different slots.

That condition does not hold. The type -1 branch sets llBottom to GONE, installs a listener, and does nothing else. Its comment even says that only the bottom block's visibility changes. The divider, tvName and consultTime therefore keep whatever the previous binding gave them.

The divider is where this matters most. Locations 1 and 2 set view to GONE, while type 0, location 3 and the unmatched location set it to VISIBLE. A type -1 slot is thus drawn with or without its line depending on which slot last used the same row view, which is scroll history rather than data.

Take a row view that last showed a slot of type 1 with location 2, so its divider is GONE. It is then bound to a slot of type -1 with startTime 1700000000000. Under the present lines llBottom becomes GONE and the divider stays GONE, so the free slot has no line. Under the new lines the divider becomes VISIBLE, llBottom is GONE, and a tap still calls onStartTimeClick with 1700000000000.

I choose VISIBLE for the type -1 divider because the code already says what a free row looks like. The fallback for locations outside 1 to 3 hides the block and shows the divider, and its comment describes that case as handled like type -1. Today the two cases differ on the divider, and the explicit one is the better guide to the intent.

The smallest repair would be a single line in the type -1 branch that shows the divider. It would cure this symptom but leave the arrangement that produced it: six branches, each responsible for remembering the full set of views. The next property or row kind added would run the same risk, so I prefer to separate the choice of appearance from its application.

The two nested when expressions therefore only decide what a row looks like. They yield a RowStyle holding the background, an optional label, an optional time text and whether the divider shows, or null for a free slot. One block at the end of convert then applies that result to all the views. A branch can no longer forget a view, because no branch touches a view at all.

I use null for the free slot rather than a RowStyle with a missing background. A free slot has no block to decorate, and the same distinction decides which callback a tap triggers. With null, the hidden block and the onStartTimeClick report follow from one fact and cannot drift apart. Type -1 and an unmatched location both give null, so they become the same case in code as well as in the comment.

The booked rows should come out exactly as before. For a slot of type 1 and location 3 with timeRange "09:00-10:00" and durationStr "60分钟", the present lines hide tvName, show "09:00-10:00  60分钟" with two spaces, use the bottom background and show the divider. The new RowStyle for location 3 carries that same string, the same drawable and showDivider set to true, so the row is identical. Location 1 keeps the "普通咨询" label with the top background, location 2 has only the middle background, and type 0 keeps "预咨询" with the single background and the divider.

Label and time are bound the same way in every case: the text is assigned, and the view is visible only when the value is not null. Assigning null to a TextView's text leaves it empty, which is harmless because the view is GONE at that moment. It also means a free row holds no old time string. If both text views sit inside the bottom block, as is probable, hiding them on a free row changes nothing the user sees; if one of them sits outside it, the stale text goes away.

The background is only set when there is a RowStyle. A free row may still hold the drawable of its previous slot, but llBottom is GONE then, and the next booked binding replaces the drawable before the block is seen. Clearing it would gain nothing.

The six click listeners collapse into one, which picks the callback from the style computed at bind time. As before, bean.orderId, bean.timeId and bean.startTime are read when the tap happens, and the safe call on clickListener still makes a tap do nothing while no listener is registered. AddServiceTimeActivity implements both onStartTimeClick and onOrderTimeClick and registers through setOnClickListener2, so the interface and that method have to stay as they are, and they do. RowStyle is private, so nothing outside the adapter can come to depend on it.

Two comments need care. The remark in the type -1 branch that only the bottom block changes would become false, so it has to describe the free slot instead. The header comment is a good place to state the rule that every bind sets the visibility of all these views, since that is what a later maintainer must preserve. One thing still has to be checked by eye: a freshly inflated type -1 row now shows its divider regardless of the layout's default, which I expect matches the default anyway.

A test should reuse one row view across bindings, because binding only fresh views would probably miss the fault. Binding location 2 and then type -1 must leave the divider VISIBLE, the block GONE and both text views GONE. Binding location 3 and then an unmatched location such as 4 must leave no time text showing. Going back from a free slot to location 1 must restore the block, the label and the top background, with the divider GONE. The tap on each row should be checked as well: orderId and timeId for booked rows, startTime for free ones.

@@ -3,7 +3,8 @@
  * types, by its location in a group. That choice sets the label, the time text, the divider and
  * one of four background drawables. Taps go to an optional OnItemClickListener2 registered through
  * setOnClickListener2. Rows that show the bottom block report orderId and timeId, while rows that
- * hide it report startTime.
+ * hide it report startTime. Each bind sets the visibility of every one of these views, so a
+ * recycled row shows nothing left over from its previous slot.
  */
 package com.zendemex.ws.adapter
 
@@ -44,6 +45,17 @@
         clickListener = click;
     }
 
+    /**
+     * How a row with a visible bottom block is drawn. A null label or timeText hides that text
+     * view. A free slot, whose bottom block is hidden, has no RowStyle at all.
+     */
+    private class RowStyle(
+        val background: Int,
+        val label: String? = null,
+        val timeText: String? = null,
+        val showDivider: Boolean = false
+    )
+
     override fun convert(holder: BaseRecycleViewHolder, bean: ServiceTimeParse, postion: Int) {
         val consultTime: TextView = holder.getView(R.id.tv_time) as AppCompatTextView
         val llBottom: LinearLayout = holder.getView(com.norvino.sopan.R.id.ll_bg)
@@ -53,85 +65,74 @@
 
         // Type 0 is a standalone "预咨询" card with the single background, and type -1 hides the
         // bottom block. Every other type falls through to the location rules.
-        when (bean.type) {
+        val style: RowStyle? = when (bean.type) {
             0 -> {
-                tvName.text = "预咨询"
-                tvName.visibility = View.VISIBLE
-                consultTime.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                llBottom.visibility = View.VISIBLE
-                llBottom.background =
-                    ContextCompat.getDrawable(mContext, com.norvino.sopan.R.drawable.service_time_bg_single)
-                holder.getConvertView().setOnClickListener {
-                    clickListener?.onOrderTimeClick(bean.orderId,bean.timeId)
-                }
+                RowStyle(
+                    background = com.norvino.sopan.R.drawable.service_time_bg_single,
+                    label = "预咨询",
+                    showDivider = true
+                )
             }
 
             -1 -> {
-                // Only the bottom block's visibility changes here, and a tap reports the slot's
-                // startTime rather than any order ids.
-                llBottom.visibility = View.GONE
-                holder.getConvertView().setOnClickListener {
-                    clickListener?.onStartTimeClick(bean.startTime)
-                }
+                // A free slot has no RowStyle, and a tap reports its startTime rather than any
+                // order ids.
+                null
             }
 
             else -> {
-                llBottom.visibility = View.VISIBLE
                 // the position inside a group of consult times decides the background
                 when (bean.location) {
                     // A group with locations 1, 2 and 3 gets the top, middle and bottom drawables
                     // in turn. The "普通咨询" label appears only on the first row, and the time text
                     // and divider appear only on the last.
                     1 -> {
-                        tvName.text = "普通咨询"
-                        tvName.visibility = View.VISIBLE
-                        consultTime.visibility = View.GONE
-                        llBottom.background =
-                            ContextCompat.getDrawable(mContext, com.norvino.sopan.R.drawable.service_time_bg_top)
-                        view.visibility = View.GONE
-                        holder.getConvertView().setOnClickListener {
-                            clickListener?.onOrderTimeClick(bean.orderId,bean.timeId)
-                        }
+                        RowStyle(
+                            background = com.norvino.sopan.R.drawable.service_time_bg_top,
+                            label = "普通咨询"
+                        )
                     }
 
                     2 -> {
                         // Middle rows show neither the label, the time nor the divider, only the
                         // middle background.
-                        tvName.visibility = View.GONE
-                        consultTime.visibility = View.GONE
-                        llBottom.background =
-                            ContextCompat.getDrawable(mContext, com.norvino.sopan.R.drawable.service_time_bg_middle)
-                        view.visibility = View.GONE
-                        holder.getConvertView().setOnClickListener {
-                            clickListener?.onOrderTimeClick(bean.orderId,bean.timeId)
-                        }
+                        RowStyle(background = com.norvino.sopan.R.drawable.service_time_bg_middle)
                     }
 
                     3 -> {
-                        tvName.visibility = View.GONE
-                        consultTime.visibility = View.VISIBLE
                         // Two spaces separate timeRange from durationStr.
-                        consultTime.text = "${bean.timeRange}  ${bean.durationStr}"
-                        llBottom.background =
-                            ContextCompat.getDrawable(mContext, com.norvino.sopan.R.drawable.service_time_bg_bottom)
-                        view.visibility = View.VISIBLE
-                        holder.getConvertView().setOnClickListener {
-                            clickListener?.onOrderTimeClick(bean.orderId,bean.timeId)
-                        }
+                        RowStyle(
+                            background = com.norvino.sopan.R.drawable.service_time_bg_bottom,
+                            timeText = "${bean.timeRange}  ${bean.durationStr}",
+                            showDivider = true
+                        )
                     }
 
                     else -> {
                         // Any location outside 1 to 3 is handled like type -1: the block is hidden
                         // and startTime is reported.
-                        llBottom.visibility = View.GONE
-                        view.visibility = View.VISIBLE
-                        holder.getConvertView().setOnClickListener {
-                            clickListener?.onStartTimeClick(bean.startTime)
-                        }
+                        null
                     }
                 }
             }
         }
+
+        // The row may be recycled from any other kind of slot, so every view is set here.
+        tvName.text = style?.label
+        tvName.visibility = if (style?.label == null) View.GONE else View.VISIBLE
+        consultTime.text = style?.timeText
+        consultTime.visibility = if (style?.timeText == null) View.GONE else View.VISIBLE
+        view.visibility = if (style == null || style.showDivider) View.VISIBLE else View.GONE
+        llBottom.visibility = if (style == null) View.GONE else View.VISIBLE
+        if (style != null) {
+            llBottom.background = ContextCompat.getDrawable(mContext, style.background)
+        }
+        holder.getConvertView().setOnClickListener {
+            if (style == null) {
+                clickListener?.onStartTimeClick(bean.startTime)
+            } else {
+                clickListener?.onOrderTimeClick(bean.orderId,bean.timeId)
+            }
+        }
     }
 }
